The airline list can only be shown whole. Someone looking for one airline has to scroll or jump by first letter, which is slow in a long list and no help when they only remember part of a name. The list adapter should be able to narrow its rows to the airlines whose name or city contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring the whole list back. Section titles and letter jumps must fit the rows on display. Screens that never give a keyword should behave as they do today.

The adapter keeps one list, airlines, which the constructor takes straight from its argument and nothing narrows afterwards. According to the comment on that field, getCount reports 0 when it is null, while getItem and getView index it directly. So whatever the screen passes in is exactly what the user scrolls through. The only shortcut is getPositionForSection, which turns a first letter into an index. That helps a user who knows the first letter, but not one who remembers a word from the middle of a name, or only the city.

Since the rows are read from airlines, the least invasive approach is to let that field mean "the rows on display" and to keep the list from the constructor in a second field. Narrowing then amounts to pointing airlines at a shorter list and calling notifyDataSetChanged. Section titles depend on whether a row's city differs from the row before, so they regroup by themselves over the shorter list. The letter lookup works over the same rows, so its indexes stay in step too.

I consider two alternatives. The screen could filter its own list and build a new adapter on each keystroke, but that throws away the adapter for every character and puts the matching rule outside the class that knows the rows. Android's Filterable with a Filter subclass is the other option. It does the matching on a worker thread and publishes later, which brings in a result object and an unchecked cast for what is a plain substring test over an airline list. A direct method on the UI thread is enough, and its effect is visible as soon as it returns.

Take three airlines: "North One" and "South One" in city X, and "North Two" in city Y, with first letters A, A and B. Today all three rows always show, and section "B" gives 2. With the keyword " north ", the text is trimmed and upper-cased to "NORTH", so the first and third airlines remain. They are in different cities, so both carry a title, and section "B" now gives 1, which is where that row actually sits. With the keyword "y", no name matches but the city does, so only "North Two" is left and section "A" gives -1.

That -1 is already a documented answer for a letter with no match, so it is no new kind of result, though a keyword makes it more frequent. The airline screen's base class builds the adapter from its own list and passes a letter to getPositionForSection, so it probably copes with -1 already. What still has to be checked, before a search box is wired up, is whether row clicks read the item from the adapter or index the screen's own list. The latter would pick the wrong airline while a keyword is active.

Some edge cases shape the details. Each search starts from the full list rather than from the current rows, so deleting a character widens the result again. A null or blank keyword puts the original list reference back, not a copy, so a caller that changes its list and notifies the adapter keeps working as long as no keyword is active. While one is active the rows are a snapshot, and the keyword has to be applied again to pick up such changes; I state that in the method's comment. A null list stays null, which getCount is documented to handle. A null name or city simply counts as not matching.

Matches are collected in the order of the full list. This matters because the letter jump relies on rows being sorted by first letter, and dropping rows from a sorted list leaves it sorted. The header comment speaks of feeding the full list, which would no longer be accurate, so it needs rewording, and the description of getPositionForSection should say that its indexes count displayed rows.

A test should pin down the example above: the count and order after " north ", section "B" moving from 2 to 1, a city-only match, and an empty result for a keyword that matches nothing. It should also go from one keyword to a different one, to prove that searches do not stack, then pass null and a string of spaces and expect all three rows back. An adapter built with a null list should accept a keyword and still report 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds the full airline list into a ListView, one row per City showing its name, and puts a
- * section title above a row whenever its city differs from the row before. getPositionForSection
+ * Feeds the airline list, or the part of it that matches a keyword, into a ListView, one row per
+ * City showing its name, and puts a section title above a row whenever its city differs from the
+ * row before. getPositionForSection
  * lets the sidebar map an upper-cased first letter to the first matching item index, so the list
  * must already be sorted by first letter for a jump to land at the start of a group.
  */
@@ -16,6 +17,7 @@
 import com.taldera.zhiyuan.client.R;
 import com.taldera.zhiyuan.client.city.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +25,47 @@
  */
 public class AirlineCompanyAdapter extends BaseAdapter {
     /**
+     * The rows on display: allAirlines itself, or only its matches while a keyword is active.
      * May be null, in which case getCount reports 0; getItem and getView index it directly.
      */
     private List<City> airlines = null;
+    /**
+     * The list given by the caller, never changed here; every search starts from it.
+     */
+    private List<City> allAirlines = null;
     private Context context;
 
     public AirlineCompanyAdapter(Context context, List<City> Airlines) {
         super();
         this.context = context;
         this.airlines = Airlines;
+        this.allAirlines = Airlines;
+    }
+
+    /**
+     * Shows only the airlines whose name or city contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The matches are a snapshot, so
+     * call this again if the caller's list changes while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (allAirlines == null || key.length() == 0) {
+            airlines = allAirlines;
+        } else {
+            // Keeps the order of the full list, which getPositionForSection relies on.
+            List<City> matches = new ArrayList<City>();
+            for (City airline : allAirlines) {
+                if (containsKey(airline.getName(), key) || containsKey(airline.getCity(), key)) {
+                    matches.add(airline);
+                }
+            }
+            airlines = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toUpperCase().contains(key);
     }
 
     /**
@@ -100,7 +134,8 @@
     /**
      * Scans linearly for the first item whose upper-cased first letter equals section. For
      * example, first letters A, A, B with section "B" give 2. Returns -1 when nothing matches and
-     * 0 for "#"; callers add the header offset.
+     * 0 for "#"; callers add the header offset. Indexes count the rows on display, so they follow
+     * the active keyword.
      */
     public int getPositionForSection(String section) {
         if(!section.equals("#")){
